Leaving the results screen is clumsy. Once the home button is pressed, lifting the finger anywhere, even well away from the button, goes back to the main menu, so a player who touches it by mistake has no way to cancel by sliding off. The button also keeps its pressed look while the finger is elsewhere. There is no keyboard way out either: Escape on desktop and the Back key do nothing here. The home button should act like a normal button, the two keys should go home too, and one exit must open only one main menu.

The home button's listener is small. On touchDown it activates the button and returns true. On touchUp it deactivates the button and calls game.setScreen with a new MainScreen. The comment on touchDown says why this is a problem: claiming the touch means scene2d sends the matching touchUp to this listener even when the finger is released off the button. So the touchUp handler runs for every release that follows a press on home, and it leaves the screen no matter where the release happens.

Take a 101 pixel wide texture. The constructor puts the button at x = -50, so in its own coordinates it spans roughly 0 to 101 across. Suppose the player presses at local (10, 10), slides to local (200, 10) and lets go there. Today the button shows pressed for the whole gesture, and the release at (200, 10) still deactivates it and opens a new MainScreen. After the change, the drag to (200, 10) shows the button released, and the release there only deactivates it. The player stays on the results screen. A release at (10, 10) behaves as it does today.

Doing this needs two pieces. touchUp has to check whether the release point is over the button before it navigates. A touchDragged override has to switch between activate and deactivate as the finger leaves or comes back, so the look matches what a release at that point would do. Because touchDown already returns true, scene2d sends the drags to the same listener, so touchDragged gets them with no further work. I mend the touchDown comment to mention the drags as well as the release.

For the "is it over the button" test I use the actor's own hit method, called on event.getListenerActor() with touchable set to true. The x and y that an InputListener receives are already in the listener actor's coordinates, and hit is the same test the stage used to pick the button on touchDown. The bounds therefore agree with whatever Game.Button sets up, and I don't rebuild the rectangle from home.getTexture().getWidth() and getHeight(). Building it by hand would also mean relying on Game.Button's size matching its texture, which I would rather not assume. The test sits in a small static helper that takes the event and the point, since touchDragged and touchUp both need it.

The keyboard exit is a second InputListener with a keyDown override. It reacts to Input.Keys.ESCAPE and Input.Keys.BACK, returns true for those and false for any other key, so other keys fall through as before. This needs an import of com.badlogic.gdx.Input. With no keyboard focus set, the stage probably sends key events to its root, and a listener added with game.stage.addListener sits on the root, so it should receive them. On Android the Back key only reaches the stage if the application catches it. That is probably configured at the application level and still has to be checked, but handling the key here is correct either way.

The stage is shared between screens, so the key listener must not outlive this screen. I keep it in a field built once in the constructor, add it in show after the actors, and remove it in hide. show already calls game.stage.clear(), which most likely drops root listeners too. Even so, I would rather not depend on the next screen clearing the stage before a key press arrives, so removing it in hide keeps the cleanup explicit. Removing a listener while an event is being dispatched to it is safe, because scene2d holds listeners in an array that delays removals during notification.

Now that there are two ways out, they can both fire before the screen changes. An Escape press and a button release handled in the same frame would each create a MainScreen, and the second setScreen would replace the first. Both paths therefore go through one private goHome method. It sets a leaving flag and returns early if the flag is already set. show resets the flag to false, so an instance that is shown again can still be left. The constructor reads from game.db only once, so a reused instance shows stale values. That behaviour is unchanged.

I considered swapping the InputListener for scene2d's ClickListener, which already tracks whether the pointer is over the actor and cancels a click released outside. It would bring its own tap-square tolerance, which lets a release slightly outside the bounds still count. It would also change when activate and deactivate run compared with Game.Button's current behaviour. Staying with InputListener and adding one method keeps the activation calls exactly where they are today and keeps the change easy to read.

Some edge cases. touchDragged calls activate or deactivate on every drag event, not only at the boundary. Game.Button's activate and deactivate probably just switch which texture is drawn, so repeated calls should do no harm, but that is worth confirming. A release exactly on the edge follows hit's inclusive lower and exclusive upper bounds, the same as the stage's own hit test. Other pointers are not tracked separately. That matches today's code, which ignores the pointer index too.

The header comment at the top of the class says that releasing the home button replaces the screen. That is now only true when the release happens over the button, so I rewrite that sentence to describe the cancel, the Escape and Back keys, and the single navigation. The other sentences stay true as they are: labels read once, show clearing the stage, and render clearing to white.

Callers see nothing new. MainScreen still builds the screen with new Scores(game), and the fields title, level, time and home keep their names and types, so a test that reaches the screen through screenIs(Scores.class) and looks at them still works. The new fields and the helpers are private.

Tests should pin down a few things. Pressing home and releasing inside its bounds switches to MainScreen. Pressing, dragging outside and releasing there keeps Scores as the current screen and leaves the button deactivated. Dragging out and back in reactivates it. A keyDown of ESCAPE or BACK on the stage switches to MainScreen while another key does nothing. An Escape press followed by a release on the button in the same frame creates only one MainScreen. After hide, key presses on the stage no longer reach this screen.

@@ -2,12 +2,14 @@
  * Builds a results screen from saved progress on the game's shared stage. The constructor reads
  * the checkpoint and the saved time from game.db once, so a later save only shows up in a new
  * Scores. show empties the stage and adds the three labels and the home button. render clears to
- * the white set in show, then acts and draws the stage each frame. Releasing the home button
- * replaces this screen with a new MainScreen.
+ * the white set in show, then acts and draws the stage each frame. Releasing the home button while
+ * still over it, or pressing Escape or Back, replaces this screen with a new MainScreen, once per
+ * showing; a press that slides off the button and is released elsewhere is cancelled.
  */
 package com.melreza.game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -23,6 +25,11 @@
     private final Game game;
     Label title, level, time;
     Game.Button home;
+    // Sends Escape and Back to goHome; added to the shared stage in show and removed in hide.
+    private final InputListener keys;
+    // Set by the first goHome so that a key press and a button release handled in the same frame
+    // open only one MainScreen.
+    private boolean leaving;
 
     /**
      * One centred line of text in the game's font; y is the text's top edge.
@@ -61,28 +68,74 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 ((Game.Button) event.getTarget()).activate();
-                // Returning true claims the touch, so scene2d sends the matching touchUp to this
-                // listener even when the finger is released off the button.
+                // Returning true claims the touch, so scene2d sends the matching touchDragged and
+                // touchUp calls to this listener even when the finger moves off the button.
                 return true;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                // Sliding off the button shows it released and sliding back shows it pressed,
+                // matching what a release at that point would do.
+                Game.Button target = (Game.Button) event.getTarget();
+                if (isOver(event, x, y)) {
+                    target.activate();
+                } else {
+                    target.deactivate();
+                }
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 ((Game.Button) event.getTarget()).deactivate();
-                game.setScreen(new MainScreen(game));
+                // A release off the button cancels the press instead of leaving the screen.
+                if (isOver(event, x, y)) {
+                    goHome();
+                }
             }
         });
+
+        keys = new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+                    goHome();
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Whether a pointer at x, y, given in the listening actor's own coordinates, is over that actor.
+     */
+    private static boolean isOver(InputEvent event, float x, float y) {
+        return event.getListenerActor().hit(x, y, true) != null;
+    }
+
+    /**
+     * Replaces this screen with a new MainScreen, at most once each time the screen is shown.
+     */
+    private void goHome() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        game.setScreen(new MainScreen(game));
     }
 
     @Override
     public void show() {
         game.stage.clear();
+        leaving = false;
         Gdx.gl.glClearColor(1f, 1f, 1f, 1f);
 
         game.stage.addActor(title);
         game.stage.addActor(level);
         game.stage.addActor(time);
         game.stage.addActor(home);
+        game.stage.addListener(keys);
     }
 
     @Override
@@ -106,6 +159,7 @@
 
     @Override
     public void hide() {
+        game.stage.removeListener(keys);
     }
 
     @Override
